The gift list keeps offering pull-up loading after the server has plainly run out of gifts. A page shorter than the page size still lets the user pull again, and each further pull sends another request that can only come back empty and toast 没有更多. Once the last page is known, pull-up should be switched off, and a pull-down should make it available again.

Today the list mode is never touched after the layout sets it. A pull-up raises pageNum and calls getData. When the reply arrives, showLoadResult ends the refresh and shows the 没有更多 toast only when subTotal is 0. A pull-down ends through showRefreshResult, which only calls onRefreshComplete. Nothing remembers that the last page came back short. Say page 2 returns 4 items with pageSize 10. The user can still pull up, pageNum becomes 3, and the reply is empty, so subTotal is 0 and the toast shows. The next pull sends pageNum 4 and gives the same result. Every one of these requests is useless.

My approach is to use the library's own mode switch. Once a reply ends a refresh and subTotal is below pageSize, I set the list to PullToRefreshBase.Mode.PULL_FROM_START. That hides the footer, and no more pull-ups can happen. A pull-down puts back the mode the list started with. I could track a boolean and return early from onPullUpToRefresh, but the footer would still let the user pull and show the refreshing label with nothing behind it. Changing the mode keeps what the user sees in step with what the code will do.

I don't know the starting mode from code alone. It probably comes from the layout. So I record it the first time onPullDownToRefresh runs, and that is always before any change, because autoRefresh starts with a pull-down. Every pull-down then sets that saved mode again. The library ignores setMode when the mode is unchanged, so this costs nothing. I only switch to pull-down-only when the saved mode is BOTH, so a list set up some other way is left alone. Both showRefreshResult and showLoadResult call the new check after onRefreshComplete, so the header or footer is already reset when the mode changes. The non-zero code branch of onSuccess sets subTotal to 0 before calling showLoadResult, so a server error that ends paging also turns pull-up off. onFail does not go through either method, so a network failure leaves pull-up available for a retry, which is what I want.

Here are the edge cases. If page 1 has 3 items, pull-up is off right after the first refresh, where today a pull-up would request page 2. If page 1 has exactly 10 items and nothing follows, the list stays in BOTH. The next pull-up returns 0, the toast shows once, and pull-up turns off. pageNum is left at the raised value after that empty page, but that no longer matters, because only a pull-down can follow and it resets pageNum to 1.

A Robolectric test should check that a reply with a subtotal below 10 leaves the list in PULL_FROM_START. It should also check that a full page keeps BOTH, and that a later pull-down restores BOTH.

@@ -70,6 +70,11 @@
      * to 0. showLoadResult shows 没有更多 when it is 0.
      */
     private int subTotal;
+    /**
+     * Mode the list had before its first pull-down, restored on every pull-down after pull-up
+     * has been switched off at the last page.
+     */
+    private PullToRefreshBase.Mode startMode;
     private TextView tv_title;
 
     private giftadapter adapter;
@@ -143,17 +148,30 @@
 
     public void showRefreshResult(PullToRefreshListView refreshView) {
         refreshView.onRefreshComplete();
+        stopLoadIfLastPage(refreshView);
     }
 
     public void showLoadResult(PullToRefreshListView refreshView) {
         // subTotal 0 means the last reply held no items or a non-zero code, so the user is told
-        // there is no more. The refresh ends in both branches.
+        // there is no more. The refresh ends in both branches, then pull-up is turned off if
+        // this was the last page.
         if (subTotal == 0) {
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
         } else {
             refreshView.onRefreshComplete();
         }
+        stopLoadIfLastPage(refreshView);
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one, so pull-up is switched off and only
+     * the pull-down header stays. Only a list that started in BOTH is changed.
+     */
+    private void stopLoadIfLastPage(PullToRefreshListView refreshView) {
+        if (subTotal < pageSize && startMode == PullToRefreshBase.Mode.BOTH) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -163,7 +181,12 @@
             tv_empty.setVisibility(View.INVISIBLE);
             // Paging is reset and the shared list emptied before the request, so the reply
             // rebuilds the list from page 1. Notifying the adapter clears the visible rows at
-            // once.
+            // once. The starting mode is kept on the first pull-down and put back on every one,
+            // so pull-up works again after the last page switched it off.
+            if (startMode == null) {
+                startMode = pulllv.getMode();
+            }
+            pulllv.setMode(startMode);
             index = 0;
             refreshTag = 1;
             dataBeen_item.clear();
